On the two-factor password prompt, pressing Done on the keyboard after typing the password does not submit it. At most the keyboard closes, and the user must then find and tap the Enter button. For a form with a single one-line field, this looks as if the press was lost.

Pressing Done should submit the password just as the Enter button does, and the keyboard should still close. The rule for blank input must hold for both: while the text is empty or only whitespace, Done submits nothing and the button stays disabled.

The prompt has exactly one route to submission today, the PrimaryTextButton whose onClick is onEnterClicked. The TextField inside PasswordField is declared with singleLine = true, but it receives neither keyboardOptions nor keyboardActions. A single-line field normally gets a Done key from the soft keyboard, and with no handler passed, the most Compose does on that key is close the keyboard. No code in PasswordField tells its caller that the key was pressed, so TwoFAPasswordContent cannot react to it.

Take the input "hunter2". Under the present lines, state.inputText.isNotBlank() is true, so the button is enabled and a tap on it calls onEnterClicked. If the user presses Done instead, onEnterClicked is never called and the form stays as it was, with the text still in the field. With the new lines, the same press closes the keyboard and then calls onEnterClicked once, which is the callback the button uses.

The second input worth following is three spaces, "   ". Here isNotBlank() is false, so the button is disabled today and nothing can be submitted. If I simply connected Done to onEnterClicked, the key would get around that rule and hand blank text to the view model's check. In the new code canSubmit is false for "   ", so Done closes the keyboard, skips onEnterClicked and leaves the form waiting for real input. Empty text takes the same path.

That is why I want the blank check in one place. Today it stands inline as the button's enabled argument, and a second copy in the Done handler could drift away from the first. I compute canSubmit once from state.inputText, just before the field, and use it both for enabled and inside the handler. The comment that explains the whitespace case moves up to that value, because it now describes both ways of submitting and not only the button.

PasswordField should not make this decision itself. It knows its value, its error and how to report changes, but whether a text may be submitted is a matter for the form around it. So it gains an onDone callback, which it calls on every Done press whatever the text is, and TwoFAPasswordContent applies canSubmit. The alternative would be to pass an enabled flag or the submit rule into the field, which would give it knowledge that it does not otherwise need.

The new parameter comes last and defaults to an empty lambda. PasswordField is public, so other code may call it, although I know of no such caller. A call with the existing three arguments still compiles, whether they are named or positional. With the default, a Done press only closes the keyboard. The parameters of TwoFAPasswordContent do not change either, because onEnterClicked already has the right meaning for both triggers.

One detail of KeyboardActions is easy to miss. Once an onDone handler is supplied, Compose runs it in place of its built-in reaction, so the keyboard would no longer close by itself. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and the callback second. I prefer this to fetching a keyboard controller in the composable, because the scope of the handler already offers the default action and no further state is needed. It also means that a press on blank text still closes the keyboard.

I also set imeAction = ImeAction.Done explicitly. A single-line field usually resolves to Done already, but the handler only fires for that action, so the key and its handler should not depend on a default that is chosen elsewhere. The other keyboard options keep their default values. Physical keyboards probably benefit as well, since Compose generally treats the Enter key in a single-line field as the field's keyboard action, but that should be tried on a device.

Timing needs a thought, because the text makes a round trip through the view model and comes back as state.inputText. The handler reads the canSubmit of the latest composition, which is the same value that decides whether the button is enabled, so the key and the button cannot disagree about what counts as blank. No text is passed along on submission, and the view model goes on using its own copy. Two quick presses could call onEnterClicked twice, just as two quick taps on the button can today. Whether a repeated call is harmless depends on submitPostCheck and still has to be checked there, so I add no guard for it here.

A Compose UI test of TwoFAPasswordContent can pin this down with performImeAction on the field. With inputText "hunter2", one Done press should call onEnterClicked exactly once. With "" and with "   ", it should not call it at all, and the button should be disabled. A tap on the button with "hunter2" should also still give exactly one call. The file's opening comment says only that Enter calls submitPostCheck, so it has to mention the Done key and the blank rule too.

@@ -2,8 +2,9 @@
  * Renders a two-factor password prompt. TwoFAPasswordScreen reads the view model's state and shows
  * either a spinner or TwoFAPasswordContent, which stacks an instruction, PasswordField and an
  * Enter button. Typed text leaves through updateText and comes back as state.inputText, so the
- * field shows only what the view model stores. Enter calls submitPostCheck with no arguments,
- * leaving the view model to act on its own copy of the text.
+ * field shows only what the view model stores. The Enter button and the keyboard's Done key both
+ * call submitPostCheck with no arguments, leaving the view model to act on its own copy of the
+ * text. Neither of them submits while the text is blank.
  */
 package app.account.twofactor
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -29,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +48,9 @@
     value: String,
     onValueChange: (String) -> Unit,
     error: String?,
+    // Called on every press of the keyboard's Done key, whatever the text is. Whether the text may
+    // be submitted is for the caller to decide. With the default, Done only closes the keyboard.
+    onDone: () -> Unit = {},
 ) {
     // The visibility flag is remembered, so it survives recomposition but starts hidden again
     // whenever the field re-enters composition. The State object itself is kept, not just its
@@ -84,6 +91,16 @@
             isError = error != null,
             singleLine = true,
             visualTransformation = guiltyPasswordTransform,
+            // The action is set explicitly because the handler below fires only for Done.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // A custom handler replaces the built-in reaction to Done, which closes the keyboard,
+            // so that reaction is run here before the caller is told.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onDone()
+                },
+            ),
             trailingIcon = {
                 PasswordTextInputContent(
                     visibleState = showPasswordState,
@@ -152,18 +169,27 @@
             textAlign = TextAlign.Center,
         )
         SpacerLarge()
+        // The Enter button and the Done key share this one rule. Empty or whitespace-only input
+        // such as "   " cannot be submitted, although that text still reaches the view model
+        // through onInputChanged.
+        val canSubmit = state.inputText.isNotBlank()
         PasswordField(
             value = state.inputText,
             error = state.error,
             onValueChange = onInputChanged,
+            // The Done key cannot be disabled the way the button is, so a press on blank text is
+            // ignored here instead.
+            onDone = {
+                if (canSubmit) {
+                    onEnterClicked()
+                }
+            },
         )
         SpacerLarge()
-        // isNotBlank keeps the button disabled for empty or whitespace-only input such as "   ",
-        // although that text still reaches the view model through onInputChanged.
         PrimaryTextButton(
             onClick = onEnterClicked,
             text = stringResource(R.string.enter),
-            enabled = state.inputText.isNotBlank(),
+            enabled = canSubmit,
         )
     }
 }
